Passages describe the same kind of hole in two incompatible ways. New ones are whole cells on the 16-unit pixel grid. Passages loaded from tags without a grid are grid points on a grid of 4, widened by half a cell. Stored passages may use any grid at all. Comparing the raw corners or grids therefore says nothing about whether two passages cover the same area of a face, which makes duplicate or overlapping holes hard to detect.

Wanted: any passage can be expressed exactly as whole cells on a chosen grid, and two passages can be checked for being the same hole or for overlapping on a face, regardless of grid or coordinate style.

A passage holds two corners, a grid and a flag saying whether the corners name cells or grid points. The public constructor always produces cells on PIXEL_GRID. The legacy branch of load produces points on LEGACY_GRID whenever the Grid tag is missing, and any tag that does carry a grid can carry any positive value. The getters hand these numbers out unchanged. So a hole described by a legacy passage and the same hole drawn again with the pixel tools have different corners, different grids and different styles. Nothing in the class can say that they are equal.

The hole itself is well defined for both styles in getLocalPatch. With cells, an axis covers min/grid up to (max + 1)/grid. With points, an in-plane axis covers min/grid - 0.5/grid up to max/grid + 0.5/grid. In both styles the axis along the face normal is thrown away when the box is flattened onto the field's face. This gives an exact identity. A point passage on grid g is a cell passage on grid 2g with in-plane cells from 2·min − 1 to 2·max. The lower edge (2·min − 1)/(2g) equals min/g − 1/(2g). The upper edge (2·max + 1)/(2g) equals max/g + 1/(2g). The coordinate along the normal is a plane position and simply doubles. I build everything on this identity.

The first piece converts a passage to cell coordinates. A cell passage is returned as it is. A point passage becomes the doubled-grid cell passage above. It returns null only when the grid or a converted value would no longer fit in an int. The second piece rescales a cell passage to any requested grid. I treat both the outer edges of an in-plane range (min and max + 1) and a plane position as boundaries. Each boundary scales by newGrid/grid, and the in-plane upper edge is then turned back into an inclusive cell index. If a scaled boundary is not a whole number of new units, the hole cannot be described on that grid and the result is null. A non-positive grid also gives null. Any multiple of the cell grid always works. A coarser grid works only when every edge lines up.

For a legacy example, take a NORTH point passage on grid 4 with ax = 1, bx = 2, ay = 0, by = 3 and az = bz = 0. Today getLocalPatch gives x from 0.125 to 0.625 and y from −0.125 to 0.875 before clamping. Converted, it becomes cells on grid 8 with x from 1 to 4, y from −1 to 6 and z plane 0, and 1/8 to 5/8 and −1/8 to 7/8 are the same intervals. Asked for grid 16, it gives x cells 2 to 9 and y cells −2 to 13. That is exactly what the pixel constructor would hold for the hole. Rescaling the other way fails where it must. Cells 3 to 5 on grid 16 cannot move to grid 8, because 3·8 is not a multiple of 16.

Comparison then becomes integer work. Both passages must sit on the same face. Each is converted to cells, and both are rescaled onto the least common multiple of their cell grids, which is always exact. After that, only the two in-plane axes are compared as inclusive cell ranges. They are the same hole when both ranges match. They overlap when the ranges intersect on both axes, so they share at least one cell. Holes that only touch along an edge do not overlap: cells 0 to 3 and 4 to 7 meet at 4/grid but share no cell, and the test 4 > 3 rejects them. The type is ignored on purpose, because an entrance and an exit on the same cells are still the same hole. The position along the normal is ignored too, because getLocalPatch discards it.

Comparing the boxes from getLocalPatch would be the obvious shortcut, but it is the wrong one. It needs a field, it works in doubles, and its clamping collapses every hole that lies wholly outside the field onto the field's edge. Two unrelated passages could then look identical. The comparison I want describes the passage itself, so it works without a field and before any clamping, and I say so in the doc comments.

I also considered converting legacy data inside load. That would change what load returns: getGrid, usesCellCoordinates and the corner getters would all report new values to the tile entity and the zone configuration that call it. On the next save, Grid and Cells would also be written differently. The stored format and what load hands back stay exactly as they are. Conversion is something a caller asks for.

Overflow is the main edge case. Corners and grids come from NBT and can be any int. I do the scaling in long arithmetic. An int times an int fits in a long, and only then do I check that results fit back into an int. The least common multiple is computed in long and checked the same way. When any step does not fit, the conversion returns null and the comparisons return false. This is the cautious answer for values no real passage uses. A null other passage or a different face also gives false.

The gcd uses the plain Euclidean loop on positive values. Grids are always positive here, because the constructor replaces a non-positive grid with PIXEL_GRID and toCellCoordinates only doubles a positive grid. The lcm divides before multiplying to keep intermediate values small. A remainder test with % is safe for negative cell indices, because Java's remainder of an exact multiple is zero whatever the sign.

The converted passages are built through the private constructor with cellCoordinates set to true, so they carry the grid they were built for. Their in-plane corners come out as min in the first corner and max in the second. That is harmless, because every use in the class takes the min and max per axis. Plane coordinates keep their corner order. Converted passages keep the original type and face.

Where this gets used is outside this class. The zone manager checks passages against hits, and the selection client and the network handler create new passages. Rejecting a duplicate or overlapping hole on placement would probably sit there, once these checks exist. Nothing that callers use today changes behaviour: getLocalPatch, getWorldPatch, containsWorldPoint, save, load, rotate and mirror are untouched.

A few comments need updating so they stay true. The header and the class comment currently speak only of the pixel default and the legacy path, so they should mention that passages in either style can be brought onto a common cell grid. The comment on the cellCoordinates field should state the point-to-cell identity, because the conversion relies on it.

A test should pin down the legacy example above: the point passage on grid 4 converted to grid 16 describes the same hole as the pixel passage with cells 2 to 9 and −2 to 13. It should also check that both give equal boxes from getLocalPatch for a field large enough that nothing clamps. Rescaling should round-trip: grid 16 to 32 and back gives the original corners, and 16 to 8 gives null for odd edges. For overlap, the edge-touching pair must be false, a one-cell intersection true, and different faces false. Grids near Integer.MAX_VALUE should give null or false instead of wrapping.

One more property is worth a test because it ties the new code to the old. For a point passage, mirroring and then converting describes the same hole as converting and then mirroring. The mirrored point range −max to −min becomes cells −2·max − 1 to −2·min. Mirroring the converted cells 2·min − 1 to 2·max with the n to −n − 1 rule gives the same pair. The same kind of check is worth running for rotate on each face axis.

@@ -4,7 +4,9 @@
  * turns the corners into a box in the field's local space, clamps it to the field and flattens it
  * onto the chosen face; getWorldPatch and containsWorldPoint build on that box for a zone.
  * Instances never change after construction: rotate and mirror return new passages, and save and
- * load carry every field through NBT, with a legacy path for tags that lack a grid.
+ * load carry every field through NBT, with a legacy path for tags that lack a grid. Passages in
+ * either coordinate style can be rewritten as whole cells on a common grid, which lets two of them
+ * be compared as holes on a face without a field.
  */
 package net.ralvazo.common.sorted.clipbrush;
 
@@ -20,6 +22,8 @@
  * Shape-local passage hole for a clip-brush field.
  *
  * Coordinates are cell coordinates in the side patch, where one unit is one pixel by default.
+ * Legacy passages use grid points instead; toCellCoordinates and withGrid describe the same hole
+ * in cells.
  */
 public final class ClipbrushPassage {
 	/**
@@ -62,7 +66,8 @@
 	/**
 	 * True makes getLocalPatch add one cell to each max edge and makes rotate and mirror shift
 	 * negated cell indices by one; false treats corners as points widened by half a cell in the
-	 * face plane.
+	 * face plane. A point passage on grid g therefore covers exactly what a cell passage on grid 2g
+	 * covers with in-plane cells 2·min − 1 to 2·max, which is how the two styles are compared.
 	 */
 	private final boolean cellCoordinates;
 
@@ -134,6 +139,86 @@
 
 	public boolean usesCellCoordinates() {
 		return cellCoordinates;
+	}
+
+	/**
+	 * Returns the same hole in cell coordinates. A cell passage is returned as it is; a point
+	 * passage on grid g becomes a cell passage on grid 2g, where each half-cell widening falls
+	 * exactly on a cell edge. Returns null only when the doubled values no longer fit in an int.
+	 */
+	public ClipbrushPassage toCellCoordinates() {
+		if (cellCoordinates) {
+			return this;
+		}
+
+		if (grid > Integer.MAX_VALUE / 2) {
+			return null;
+		}
+
+		Direction.Axis normal = face.func_176740_k();
+		long[] x = pointAxisToCells(ax, bx, normal == Direction.Axis.X);
+		long[] y = pointAxisToCells(ay, by, normal == Direction.Axis.Y);
+		long[] z = pointAxisToCells(az, bz, normal == Direction.Axis.Z);
+
+		if (x == null || y == null || z == null) {
+			return null;
+		}
+
+		return new ClipbrushPassage(
+				type,
+				face,
+				(int) x[0],
+				(int) y[0],
+				(int) z[0],
+				(int) x[1],
+				(int) y[1],
+				(int) z[1],
+				grid * 2,
+				true
+		);
+	}
+
+	/**
+	 * Returns the same hole in cell coordinates on the given grid, or null when the grid is not
+	 * positive or the hole does not land on whole cells of that grid. Any multiple of the cell
+	 * grid always works; a coarser grid works only when every edge lines up with it.
+	 */
+	public ClipbrushPassage withGrid(int newGrid) {
+		if (newGrid <= 0) {
+			return null;
+		}
+
+		ClipbrushPassage cells = toCellCoordinates();
+
+		if (cells == null) {
+			return null;
+		}
+
+		if (cells.grid == newGrid) {
+			return cells;
+		}
+
+		Direction.Axis normal = face.func_176740_k();
+		long[] x = rescaleCellAxis(cells.ax, cells.bx, normal == Direction.Axis.X, cells.grid, newGrid);
+		long[] y = rescaleCellAxis(cells.ay, cells.by, normal == Direction.Axis.Y, cells.grid, newGrid);
+		long[] z = rescaleCellAxis(cells.az, cells.bz, normal == Direction.Axis.Z, cells.grid, newGrid);
+
+		if (x == null || y == null || z == null) {
+			return null;
+		}
+
+		return new ClipbrushPassage(
+				type,
+				face,
+				(int) x[0],
+				(int) y[0],
+				(int) z[0],
+				(int) x[1],
+				(int) y[1],
+				(int) z[1],
+				newGrid,
+				true
+		);
 	}
 
 	/**
@@ -285,6 +370,91 @@
 						&& point.field_72448_b >= p.field_72338_b - epsilon
 						&& point.field_72448_b <= p.field_72337_e + epsilon;
 		}
+	}
+
+	/**
+	 * Returns true when both passages sit on the same face and cover exactly the same area of it,
+	 * whatever their grids or coordinate styles. The type and the position along the face normal
+	 * are ignored, as is the field, so holes are compared before any clamping.
+	 */
+	public boolean describesSameHole(ClipbrushPassage other) {
+		ClipbrushPassage[] pair = onSharedFaceGrid(other);
+
+		if (pair == null) {
+			return false;
+		}
+
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			if (axis == face.func_176740_k()) {
+				continue;
+			}
+
+			int[] mine = pair[0].cellRange(axis);
+			int[] theirs = pair[1].cellRange(axis);
+
+			if (mine[0] != theirs[0] || mine[1] != theirs[1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns true when both passages sit on the same face and share at least one cell of it;
+	 * holes that only touch along an edge do not overlap. Like describesSameHole it ignores the
+	 * type, the position along the face normal and the field.
+	 */
+	public boolean overlaps(ClipbrushPassage other) {
+		ClipbrushPassage[] pair = onSharedFaceGrid(other);
+
+		if (pair == null) {
+			return false;
+		}
+
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			if (axis == face.func_176740_k()) {
+				continue;
+			}
+
+			int[] mine = pair[0].cellRange(axis);
+			int[] theirs = pair[1].cellRange(axis);
+
+			if (mine[0] > theirs[1] || theirs[0] > mine[1]) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings this passage and other onto one cell grid, the least common multiple of their cell
+	 * grids. Returns null when other is null, the faces differ, or the common grid or a rescaled
+	 * value does not fit in an int.
+	 */
+	private ClipbrushPassage[] onSharedFaceGrid(ClipbrushPassage other) {
+		if (other == null || other.face != face) {
+			return null;
+		}
+
+		ClipbrushPassage mine = toCellCoordinates();
+		ClipbrushPassage theirs = other.toCellCoordinates();
+
+		if (mine == null || theirs == null) {
+			return null;
+		}
+
+		long common = lcm(mine.grid, theirs.grid);
+
+		if (!fitsInt(common)) {
+			return null;
+		}
+
+		mine = mine.withGrid((int) common);
+		theirs = theirs.withGrid((int) common);
+
+		return mine == null || theirs == null ? null : new ClipbrushPassage[] { mine, theirs };
 	}
 
 	public CompoundNBT save() {
@@ -516,6 +686,18 @@
 		}
 	}
 
+	/**
+	 * Converts one axis of a point passage on grid g to cells on grid 2g: a plane position just
+	 * doubles, an in-plane range min..max becomes cells 2·min − 1 to 2·max. Returns null when a
+	 * result does not fit in an int.
+	 */
+	private static long[] pointAxisToCells(int a, int b, boolean plane) {
+		long first = plane ? 2L * a : 2L * Math.min(a, b) - 1;
+		long second = plane ? 2L * b : 2L * Math.max(a, b);
+
+		return fitsInt(first) && fitsInt(second) ? new long[] { first, second } : null;
+	}
+
 	private static Direction rotateDirection(Direction d, Rotation r) {
 		// Up and down faces keep their direction under a turn around Y; horizontal faces turn
 		// through the Direction method matching each rotation.
@@ -539,9 +721,76 @@
 	}
 
 	/**
+	 * Moves one axis of a cell passage from grid from to grid to. Plane positions and the outer
+	 * edges of an in-plane range (min and max + 1) are boundaries, so each scales by to/from; the
+	 * in-plane upper edge is then turned back into an inclusive cell. Returns null when a boundary
+	 * is not a whole number of new units or a result does not fit in an int.
+	 */
+	private static long[] rescaleCellAxis(int a, int b, boolean plane, int from, int to) {
+		long first = plane ? a : Math.min(a, b);
+		long second = plane ? b : (long) Math.max(a, b) + 1;
+		long scaledFirst = first * to;
+		long scaledSecond = second * to;
+
+		if (scaledFirst % from != 0 || scaledSecond % from != 0) {
+			return null;
+		}
+
+		scaledFirst /= from;
+		scaledSecond /= from;
+
+		if (!plane) {
+			scaledSecond -= 1;
+		}
+
+		return fitsInt(scaledFirst) && fitsInt(scaledSecond) ? new long[] { scaledFirst, scaledSecond } : null;
+	}
+
+	/**
+	 * Inclusive min and max of the two corners on one axis.
+	 */
+	private int[] cellRange(Direction.Axis axis) {
+		switch (axis) {
+			case X:
+				return new int[] { Math.min(ax, bx), Math.max(ax, bx) };
+
+			case Y:
+				return new int[] { Math.min(ay, by), Math.max(ay, by) };
+
+			case Z:
+			default:
+				return new int[] { Math.min(az, bz), Math.max(az, bz) };
+		}
+	}
+
+	/**
 	 * Limits v to [min, max]; if min exceeds max, min is returned.
 	 */
 	private static double clamp(double v, double min, double max) {
 		return Math.max(min, Math.min(max, v));
 	}
+
+	/**
+	 * Greatest common divisor of two positive values.
+	 */
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+
+		return a;
+	}
+
+	/**
+	 * Least common multiple of two positive grids, dividing first to keep the product small.
+	 */
+	private static long lcm(long a, long b) {
+		return a / gcd(a, b) * b;
+	}
+
+	private static boolean fitsInt(long v) {
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
 }
